The two `openKeKeDetail` overloads disagree on which screen a KeKe post opens. Called with an id and a share type, any share type that includes PHOTO opens the image detail screen. Called with a whole list bean, only the exact value PHOTO does. Every other photo-bearing share type falls through to the video detail screen.

So the same post can open as an image from the like list but as a video from the profile or liked pages. Both entry points should send a post to the same screen for the same share type. Exact PHOTO, other types and a missing share type should behave as they do now.

There are two ways into a KeKe post. The id-based overload takes a keKeId, a shareType and a position. It opens `KeKeDetailImgFragment` when `"PHOTO".equals(shareType)` holds or when `(shareType+"").contains("PHOTO")` holds, and `KeKeDetailVideoFragment` otherwise. The bean-based overload takes a `KeKeListBean` and opens the image screen only when `"PHOTO".equals(bean.shareType)` holds. The comment above it even calls out the difference, so it is known behaviour. It is still a routing bug, not a deliberate choice.

In the program, the like list calls the id-based overload with `bean.interactiveType` as the share type. The profile screen, the liked fragment and the mine fragment call the bean-based overload. A post whose share type includes PHOTO without being exactly PHOTO therefore lands on the image screen from one list and on the video screen from the others. That post is presumably a photo post with some extra marker in its type. The video detail screen is probably the wrong place to show it. Whichever screen is right, the same post must not open differently depending on which list was tapped.

The id-based rule is the broader one. The comment above it says the contains check also matches share types that only include PHOTO. So I align the bean overload with it rather than narrowing the id overload to an exact match. Narrowing would send photo-bearing types from the like list to the video screen, which moves the inconsistency instead of fixing it in the direction the code already describes.

To keep the two from drifting apart again, I put the decision in one small private static helper that both overloads call. It returns true when the share type is non-null and contains PHOTO. The exact-match test becomes redundant, because "PHOTO" contains "PHOTO". The null handling also becomes explicit. Today a null shareType in the id overload becomes the text "null" through concatenation, which does not contain PHOTO, so it opens the video screen. A direct null check gives the same answer without the string trick, and the comment that explained the trick goes away with it. In the bean overload, `"PHOTO".equals(null)` is false, so a null share type already opens the video screen there too. That outcome stays.

Here is how the example inputs come out. For a share type such as PHOTO_VIDEO, the id overload today is true through the contains check and opens the image screen. The bean overload is false through equals and opens the video screen. With the helper, both overloads evaluate true and open the image screen. For exactly PHOTO, both overloads open the image screen now and will still do so. For VIDEO or null, both open the video screen now and afterwards. The only observable change is the bean overload for share types that contain PHOTO without equalling it. Callers passing a bean with such a type now reach the image screen instead of the video screen.

Nothing else about the routing moves. The login gate around both overloads keeps sending users who are not logged in to `LoginActivity`. The start calls keep their arguments: keKeId and position for one overload, the bean for the other. The public signatures stay the same, so every existing call compiles and passes the same values. `openLiveDetail` is untouched, since live items follow a separate status-based rule that this problem does not involve.

Some comments have to change so they are not left false. The file header says KeKe posts open "according to their share type". I make it say that a share type including PHOTO opens the image screen for either overload. The comment on the bean overload, which states that only an exact PHOTO match opens the image screen, stops being true and is replaced. I also give both overloads short doc comments saying they share the same routing rule, so a later edit to one is less likely to reintroduce the split.

I considered case-insensitive matching or trimming of the share type. Nothing in these lines suggests the server sends anything but upper-case values. Guessing at that would change routing for types nobody has shown to exist, so I leave the comparison case-sensitive, as both overloads are today.

A test should pin the helper and both overloads down together. PHOTO, and a type that contains PHOTO with a prefix or suffix, should route to the image screen through both the id and the bean path. VIDEO and null should route to the video screen through both. The logged-out case should keep reaching the login screen without consulting the share type at all.

@@ -2,8 +2,9 @@
  * Static helpers that route a tap on a live item or a KeKe post to the right screen. A live item
  * whose status is LIVE has its fields copied into a StartLiveBean, which opens the audience page.
  * Any other live plays its playback URL, or shows a toast when that URL is missing. KeKe posts
- * open the image or video detail screen according to their share type, but only for a logged-in
- * user; anyone else is sent to login.
+ * open the image detail screen when their share type includes PHOTO and the video detail screen
+ * otherwise. Both overloads apply the same rule, whether the caller passes an id or a whole bean,
+ * and only for a logged-in user; anyone else is sent to login.
  */
 package com.veldavio.kelake.module.keke.util;
 
@@ -48,12 +49,13 @@
         }
     }
 
+    /**
+     * Opens a KeKe post by id. The share type decides the screen the same way as in the
+     * bean-based overload, so a post opens identically from every list.
+     */
     public static void openKeKeDetail(Context context,String keKeId,String shareType,int position){
         if(UserHelper.isLogin()){
-            // The contains check also matches share types that only include PHOTO. A null
-            // shareType becomes "null" through the concatenation and so falls through to the video
-            // screen.
-            if("PHOTO".equals(shareType) || (shareType+"").contains("PHOTO")){
+            if(isPhotoShare(shareType)){
                 KeKeDetailImgFragment.start(context,keKeId,position);
             }else{
                 KeKeDetailVideoFragment.start(context,keKeId,position);
@@ -63,10 +65,13 @@
         }
     }
 
+    /**
+     * Opens a KeKe post from its list bean. Any share type that includes PHOTO opens the image
+     * screen, matching the id-based overload.
+     */
     public static void openKeKeDetail(Context context, KeKeListBean bean) {
         if(UserHelper.isLogin()){
-            // Unlike the id-based overload, only an exact PHOTO match opens the image screen here.
-            if("PHOTO".equals(bean.shareType)){
+            if(isPhotoShare(bean.shareType)){
                 KeKeDetailImgFragment.start(context,bean);
             }else{
                 KeKeDetailVideoFragment.start(context,bean);
@@ -76,4 +81,13 @@
         }
 
     }
+
+    /**
+     * Decides whether a KeKe post belongs on the image detail screen. Any share type that
+     * includes PHOTO counts, exact PHOTO among them. A null share type has no photo part and
+     * so opens the video screen.
+     */
+    private static boolean isPhotoShare(String shareType) {
+        return shareType != null && shareType.contains("PHOTO");
+    }
 }
